The player always plays from the start of the file to its end. There is a lowest-frame field that seeking and restarting respect, but nothing can set it, and there is no matching end bound. Learners who want to repeat one sentence or passage have to watch progress and seek back by hand, which is imprecise and breaks at the slowed and sped-up rates.

The player should be able to play a chosen stretch of frames, optionally repeating it until told otherwise. Seeking, restarting after the end, the end-of-playback callback and all three speed paths must honour that stretch. A newly opened file should play in full.

Today the player has a single lower bound, startOffset, initialised to 0 and never assigned anywhere else. seekTo clamps to it, and start rewinds to it when frameIndex equals getFrameCount(). The upper bound is the file's frame count everywhere. It appears in the PlayerThread's end check (getFrameCount() == index), in the seekTo clamp (getFrameCount() - 5), in start's rewind test, and in the gathering loops of writeAdjusted and writeAdjustedFast, which both run currFrame up to reader.getFrameCount(). So half of a range mechanism already exists, but it cannot be used. Playing a sub-range means adding the other half and making every one of those places read the same bound.

I add an end bound, endOffset, kept as -1 for "to the end of the file", and a looping flag. Both sit next to startOffset and are guarded by lock, like frameIndex. A private helper, getEndFrame, returns the effective exclusive end: the frame count when endOffset is negative or larger than the file, and endOffset otherwise. Keeping -1 as the default, rather than storing the frame count, means reopening or a file whose count changes never leaves a stale end behind. It also makes the helper collapse to getFrameCount() when no range is set, which keeps today's behaviour intact.

The public surface is setRange(start, end), clearRange, getRangeStart, getRangeEnd, setLooping and isLooping. setRange clamps a negative start to 0 and treats a negative or oversized end as the end of the file. It rejects start >= end with an IllegalArgumentException, because an empty range would either finish at once or spin forever when looping. If the current frameIndex lies before the new start, or at or after the new end, setRange moves it to the new start. That way a running player jumps into the range instead of finishing on its next pass. I considered silently swapping or clamping an inverted range. A caller passing an inverted range has a bug, though, and the player has no good guess to offer.

open now resets startOffset and endOffset inside its existing lock, so a range from the previous file cannot outlive the file it was chosen for. Looping is a playback preference rather than a property of a file, so open leaves it alone. open also does not touch frameIndex today, and I keep that as it is.

The PlayerThread end check becomes index >= endFrame, with endFrame read once under the lock. When looping is on and startOffset < endFrame, it writes startOffset into frameIndex and into the local index and carries on to the write method, so the wrap costs no extra pass. Otherwise it behaves as before: notifyProgress(-1), running = false, break. The startOffset < endFrame guard covers a file with zero frames after open has reset the range. In that case the end is 0 and the start is 0, and without the guard the thread would loop without ever writing or sleeping. I switch from == to >= for the end test because a range end is checked against an index that the write methods advance in steps, and a strict equality is fragile there.

That step size is why the gathering loops need the same bound. writeAdjusted and writeAdjustedFast feed frames to the SpeedAdjuster until one produces output, and frameIndex advances by the skipped count plus one. With the loop bound still at the file's frame count, a slowed pass that starts two frames before the range end could read past the end and overshoot frameIndex. The range would then leak a few frames of audio that the user explicitly excluded. Both methods now read getEndFrame() once under lock into a local endFrame and loop up to it. The comment describing "the end of the file" as the no-output case becomes "the end of the range". writeFrame needs nothing, since it plays exactly the index it is handed, and the thread has already checked that index against the end.

In start, the rewind test becomes frameIndex >= getEndFrame(), so calling start after a range has finished replays the range from startOffset. With no range this is the old frameIndex == getFrameCount() condition; the index cannot exceed the frame count in the full-file case, because writeFrame stops exactly at it and the gathering loops stop at it too. The doc comment on start is updated to say "end of the playback range".

In seekTo, the upper clamp becomes getEndFrame() - 5, and I raise it to at least startOffset with Math.max. Without that, a range shorter than five frames would produce an upper clamp below the start, and a seek would land outside the range. The same guard touches the full-file case only when the file has fewer than five frames. There seekTo currently produces a negative frameIndex, which can only fail in readFrame, and it now lands on 0. I accept that small correction because the old result was unusable. The doc comment's interval changes to [startOffset, end - 5].

Take 1000 frames and no range first. seekTo(998) gives max(0, 995) = 995 and seekTo(-3) gives 0, as today. The thread finishes when the index reaches 1000, and start afterwards rewinds to 0. With setRange(200, 400), seekTo(398) gives max(200, 395) = 395 and seekTo(100) gives 200. A slowed pass starting at 398 where frames 398 and 399 yield nothing stops gathering at 400, adds 2 to frameIndex, and writes nothing. The next pass sees 400 >= 400 and either calls onFinished or, with looping on, resumes at 200.

There is one known imperfection in looping at changed speed. The SpeedAdjuster probably keeps some internal buffered samples between process calls, so the first output after a wrap may carry a short tail from the end of the range. I only know its constructor, process, getSpeed and release, so I cannot reset it safely. Releasing and rebuilding it on every wrap would mean touching an object the caller thread may be releasing in stop. The artefact is at most one block of audio, so I leave it.

Threading follows the existing model. Every new field is written and read under lock. The write methods read the end bound under lock once per call, just as the thread reads frameIndex under lock. The write methods still read running and paused without the lock, as before; I do not widen that. The listener contract stays as it is: notifyProgress(-1) still maps to onFinished, and it is still called only when playback really ends. A looping player therefore never reports finishing, which is what a repeat mode should do.

The current controller code never sets a range or looping. For it, getEndFrame() always equals getFrameCount(), every comparison reduces to today's, getFrameCount() still returns the full file length (the controller multiplies it by 20 for the duration), and isRunning and isPaused are untouched.

Tests should cover the following. setRange clamping and rejection: a negative start becomes 0, end -1 becomes the file end, and start >= end throws. setRange moving frameIndex into the range. seekTo clamping within a range, including a range shorter than five frames. The thread calling onFinished exactly once at the range end when not looping, and wrapping without onFinished when looping. writeAdjusted and writeAdjustedFast never advancing frameIndex past the range end. open resetting the range while keeping the looping flag.

@@ -58,9 +58,17 @@
     private SpeedAdjuster speedAdjuster;
     /**
      * Lowest frame that seekTo clamps to and that start rewinds to after playback has reached the
-     * end.
+     * end of the playback range.
      */
     private int startOffset = 0;
+    /**
+     * Frame just past the playback range, or -1 to play to the end of the file.
+     */
+    private int endOffset = -1;
+    /**
+     * When true, reaching the end of the range rewinds to startOffset instead of finishing.
+     */
+    private boolean looping = false;
     /**
      * Time of the previous block write, subtracted from the pacing target so the gap between
      * writes, not the sleep alone, approaches the target.
@@ -77,6 +85,76 @@
 
     public void disableDelay() {
         this.skipDelay = true;
+    }
+
+    /**
+     * Limits playback to frames [start, end). A negative start becomes 0; a negative end or one
+     * past the frame count plays to the end of the file. If the current position lies outside the
+     * new range it is moved to start.
+     */
+    public void setRange(int start, int end) {
+        synchronized (lock) {
+            int frameCount = getFrameCount();
+            if (end < 0 || end > frameCount) {
+                end = frameCount;
+            }
+            if (start < 0) {
+                start = 0;
+            }
+            if (start >= end) {
+                throw new IllegalArgumentException("range start " + start + " must be below end " + end);
+            }
+            startOffset = start;
+            endOffset = end == frameCount ? -1 : end;
+            if (frameIndex < startOffset || frameIndex >= end) {
+                frameIndex = startOffset;
+            }
+        }
+    }
+
+    /**
+     * Restores playback of the whole file without moving the current position.
+     */
+    public void clearRange() {
+        synchronized (lock) {
+            startOffset = 0;
+            endOffset = -1;
+        }
+    }
+
+    public int getRangeStart() {
+        synchronized (lock) {
+            return startOffset;
+        }
+    }
+
+    public int getRangeEnd() {
+        synchronized (lock) {
+            return getEndFrame();
+        }
+    }
+
+    /**
+     * When enabled, reaching the end of the range rewinds to its start instead of finishing.
+     */
+    public void setLooping(boolean looping) {
+        synchronized (lock) {
+            this.looping = looping;
+        }
+    }
+
+    public boolean isLooping() {
+        synchronized (lock) {
+            return looping;
+        }
+    }
+
+    /**
+     * Exclusive end of the playback range; callers hold lock.
+     */
+    private int getEndFrame() {
+        int frameCount = getFrameCount();
+        return endOffset < 0 || endOffset > frameCount ? frameCount : endOffset;
     }
 
     /**
@@ -126,6 +204,9 @@
             int sampleRate = reader.getSampleRate();
             initAudioTrack(sampleRate);
             speedAdjuster = new SpeedAdjuster(sampleRate);
+            // A range chosen for the previous file does not carry over.
+            startOffset = 0;
+            endOffset = -1;
         }
     }
 
@@ -148,7 +229,7 @@
 
     /**
      * Only a call that finds the player not running flips it to running and unpaused; if the last
-     * playback ended exactly at the frame count, it rewinds to startOffset first.
+     * playback reached the end of the playback range, it rewinds to startOffset first.
      */
     public void start() {
         boolean starting = false;
@@ -157,7 +238,7 @@
                 starting = true;
                 this.running = true;
                 this.paused = false;
-                if (frameIndex == getFrameCount()) {
+                if (frameIndex >= getEndFrame()) {
                     frameIndex = startOffset;
                 }
             }
@@ -202,13 +283,15 @@
     }
 
     /**
-     * Clamps to [startOffset, frameCount - 5]: with 1000 frames, seekTo(998) lands on 995 and
-     * seekTo(-3) on startOffset; the thread reads the new index on its next pass.
+     * Clamps to [startOffset, end - 5], where end is the end of the playback range, and never
+     * below startOffset: with 1000 frames and no range, seekTo(998) lands on 995 and seekTo(-3) on
+     * startOffset; the thread reads the new index on its next pass.
      */
     public void seekTo(int index) {
         synchronized (lock) {
-            if (index >= getFrameCount() - 5) {
-                frameIndex = getFrameCount() - 5;
+            int upper = Math.max(startOffset, getEndFrame() - 5);
+            if (index >= upper) {
+                frameIndex = upper;
             } else if (index < startOffset) {
                 frameIndex = startOffset;
             } else {
@@ -264,12 +347,18 @@
                 int index;
                 synchronized (lock) {
                     index = frameIndex;
-                    // Reaching the frame count reports -1, which notifyProgress turns into
-                    // onFinished, and ends the loop.
-                    if (getFrameCount() == index) {
-                        notifyProgress(-1);
-                        running = false;
-                        break;
+                    int endFrame = getEndFrame();
+                    // Reaching the end of the range rewinds to startOffset when looping, or
+                    // reports -1, which notifyProgress turns into onFinished, and ends the loop.
+                    if (index >= endFrame) {
+                        if (looping && startOffset < endFrame) {
+                            frameIndex = startOffset;
+                            index = startOffset;
+                        } else {
+                            notifyProgress(-1);
+                            running = false;
+                            break;
+                        }
                     }
                 }
                 if (isSpeedFast()) {
@@ -320,12 +409,15 @@
      * reported as originalFrame, +1 and +2, and frameIndex advances by 3.
      */
     private void writeAdjusted(final int originalFrame) {
-        final int frameCount = reader.getFrameCount();
+        final int endFrame;
+        synchronized (lock) {
+            endFrame = getEndFrame();
+        }
         int skippedFrames = 0;
         byte[] audioData = null;
         int dataLen = 0;
         int currFrame = originalFrame;
-        for (; currFrame < frameCount; currFrame++) {
+        for (; currFrame < endFrame; currFrame++) {
             byte[] data = reader.readFrame(currFrame);
             if (data == null) {
                 break;
@@ -338,7 +430,7 @@
             }
             skippedFrames++;
         }
-        // Without output (a null frame or the end of the file), only the skipped frames are
+        // Without output (a null frame or the end of the range), only the skipped frames are
         // counted, and the write loop below is not entered.
         frameIndex += audioData != null ? skippedFrames + 1 : skippedFrames;
         int blockSize = dataLen / (skippedFrames + 1);
@@ -374,12 +466,15 @@
      * one 2 bytes long, and five progress reports.
      */
     private void writeAdjustedFast(final int originalFrame) {
-        final int frameCount = reader.getFrameCount();
+        final int endFrame;
+        synchronized (lock) {
+            endFrame = getEndFrame();
+        }
         int skippedFrames = 0;
         byte[] audioData = null;
         int dataLen = 0;
         int currFrame = originalFrame;
-        for (; currFrame < frameCount; currFrame++) {
+        for (; currFrame < endFrame; currFrame++) {
             byte[] data = reader.readFrame(currFrame);
             if (data == null) {
                 break;
